The splash screen can open its next screen more than once, or after the user has already left. The routing step is public and is reached from onCreate and again from the permission callbacks. Each call starts another profile fetch and another sync chain. Any repeated or late "done" result from the sync helpers opens the home screen again. With no account, the one-second delayed jump to the main screen still fires after the user backs out of the splash. The splash should route exactly once, ignore completions after it has navigated, and never launch a screen once it is finishing.

The splash is a small state machine. checkPermissionComplete decides between two routes. Without two valid accounts it calls openMain, which posts a Runnable that starts MainActivity after 1000 ms. With them it calls getProfileUser, sets StatusSync to 1 and starts mSyncMeasurementResult. The helpers then report back through syncComplete. Codes 2000 to 2003 rerun measurement sync, 2005 starts reminder sync, and 2004 sets StatusSync to 3 and calls openHome. openHome starts MainHomeActivity and calls finish().

Nothing in this chain remembers that a route was already taken. checkPermissionComplete is public. onCreate calls it directly, and onRequestPermissionsResult calls it again for request code 1 and, through checkSetAlarmPermission, for code 1000 when the permission is granted. A second call does not check StatusSync. It fires another GetProfileTask, sets StatusSync back to 1 and starts a second measurement chain on the same helper. Both chains can end in 2004, and each 2004 calls openHome. Calling startActivity on an activity that is already finishing still works, so the user gets two MainHomeActivity instances stacked.

syncComplete has the same gap without any repeated routing. After 2004 the splash has finished, but the helpers are still registered with this activity. A late 2000–2003 restarts measurement sync from a dead screen. A late 2005 starts reminder sync. A duplicate 2004 opens home a second time. The existing comment on case 2004 even reasons about StatusSync being 3 afterwards, but nothing in syncComplete reads that value before acting.

openMain has its own timing edge. The Runnable is posted with postDelayed and does not check the activity's state when it runs. If the user presses back during that second, the splash finishes, and then MainActivity appears anyway. The user has effectively closed the app and it reopens itself.

I want one rule: this screen navigates at most once, and it never navigates while finishing. I'll add a private boolean that records that a screen has been opened. openHome and openMain check it and isFinishing() first, and set it before they navigate. openMain sets it when it schedules the Runnable, so a second openMain in the same second is also refused. Inside the Runnable, isFinishing() is checked again at run time, because the back press happens between scheduling and running. checkPermissionComplete returns immediately if StatusSync is already above 0 or navigation has happened. On the sync branch StatusSync becomes 1 right after the first call, so the flag covers the openMain branch and StatusSync covers the sync branch. syncComplete ignores every code once StatusSync is 3 or the activity is finishing.

I considered enforcing strict forward-only phases, for example dropping 2000–2003 once reminder sync is running, or dropping a second 2005. I don't know enough about the helper protocol to be sure of that. The 2000–2003 rerun codes might also come from helpers other than the measurement one, and reminder sync might legitimately report 2005 more than once. So I leave those transitions alone. I only cut off what is clearly wrong: anything after home has been opened, and any second start of the routing. I also considered cancelling the posted Runnable in onDestroy. That would mean keeping the Handler in a field and adding a lifecycle override. Checking isFinishing() inside the Runnable gives the same result with less machinery.

Here are two examples. A user has valid accounts, and a code-1 permission result arrives after onCreate. Today StatusSync is 1 from the first call. The second call fetches the profile again, resets StatusSync to 1 and starts a second measurement chain. Two 2004 results then give two MainHomeActivity launches. With the change, the second call sees StatusSync 1 and returns, and only the first 2004 opens home. In the second example there is no account, so getUserId() is 0, and the user presses back 500 ms into the splash. Today MainActivity starts at 1000 ms regardless. With the change, the Runnable finds isFinishing() true and does nothing.

The new guards sit at the top of each method, and the rest stays as it is. showViewWaitingError still runs first on a real routing call. The profile task still writes its caches even if it returns after the splash has gone. That is harmless and keeps the fresh profile. The offline branch of getProfileUser still calls openHome when StatusSync is 3. That can no longer happen twice, because routing now runs only once. The comments on openHome, openMain, checkPermissionComplete and case 2004 describe unconditional behaviour, so I'll reword them to match.

Some edges remain. If onCreate's first call goes to openMain, a later permission callback is refused by the flag, so there is no second MainActivity. If the first call starts sync and the activity is finished by the user before 2004, the isFinishing() guard in syncComplete stops home from opening. A code that reaches syncComplete while StatusSync is 1 or 2 and the splash is not finishing is handled exactly as today. Data that is not a MessageEvent is still ignored.

A test should pin down the following. Two calls to checkPermissionComplete with valid accounts start the measurement helper once. Two 2004 events start MainHomeActivity once. A 2005 delivered after 2004 does not start reminder sync. Finishing the splash before the one-second delay ends means MainActivity is never started. The existing launch test, which only expects the splash as the first screen, is unaffected.

@@ -65,6 +65,11 @@
      * opening home).
      */
     private int StatusSync = 0;
+    /**
+     * Set once this screen has opened MainActivity or MainHomeActivity (or scheduled it), so a
+     * repeated routing call or a late sync completion cannot open a second screen.
+     */
+    private boolean navigationDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +208,13 @@
     }
     /**
      * finish() removes the splash from the back stack, so back from home does not return here.
+     * Only the first call navigates; later calls, or calls while the splash is finishing, do
+     * nothing.
      */
     private void openHome(){
         try {
+            if(navigationDone || isFinishing()) return;
+            navigationDone = true;
             Intent intent = new Intent(this, MainHomeActivity.class);
             startActivity(intent);
             finish();
@@ -215,15 +224,20 @@
     }
     /**
      * The Handler is created on the UI thread in onCreate's call path. After 1000 ms the Runnable
-     * starts MainActivity and finishes the splash.
+     * starts MainActivity and finishes the splash, unless the user has left the splash during the
+     * delay. Only the first call schedules the Runnable.
      */
     private void openMain(){
         try {
+            if(navigationDone || isFinishing()) return;
+            navigationDone = true;
             Handler handler=new Handler();
             final Intent intent=new Intent(this, MainActivity.class);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have backed out of the splash while waiting.
+                    if(isFinishing()) return;
                     startActivity(intent);
                     finish();
                 }
@@ -322,10 +336,14 @@
         }
     }
     /**
-     * Resets the view first. Both accounts need a positive id; otherwise it falls back to
-     * MainActivity. With both present, the profile fetch and measurement sync run side by side.
+     * Routes only once: if a sync phase has started or a screen is already opening, it returns at
+     * once. Otherwise it resets the view. Both accounts need a positive id; otherwise it falls back
+     * to MainActivity. With both present, the profile fetch and measurement sync run side by side.
      */
     public void checkPermissionComplete(){
+        // Reached from onCreate and again from the permission callbacks; a second call must not
+        // start a second sync chain or a second screen.
+        if(StatusSync > 0 || navigationDone) return;
         showViewWaitingError();
         if((loginUserResponse!=null && loginUserResponse.getUserId() > 0) && (mUserResponse!=null && mUserResponse.getUserId() > 0)){
             getProfileUser();
@@ -342,6 +360,10 @@
         try{
             if (data instanceof MessageEvent) {
                 MessageEvent dataComplete = (MessageEvent) data;
+
+                // Once home has been opened (phase 3) or the splash is finishing, late or repeated
+                // completions are ignored so they cannot restart a sync or open home again.
+                if(StatusSync == 3 || isFinishing()) return;
 
                 // Codes not listed here, or data that is not a MessageEvent, leave the phase
                 // unchanged and navigate nowhere.
@@ -355,7 +377,8 @@
                         break;
                     case 2004:
                         // StatusSync is set to 3 before navigating, so a later offline
-                        // getProfileUser would also take the open-home branch.
+                        // getProfileUser would also take the open-home branch, where openHome
+                        // then does nothing because home is already open.
                         StatusSync=3;
                         openHome();
                         break;
